The love-avatars holder gives callers three separate image views and nothing that treats them as a pair. When one user has no picture, the love image still joins an avatar to an empty spot, and a caller cannot hide the whole layout through the holder.

Callers should be able to hand over the users' pictures, both together or one at a time, with null for a missing one. The love image should show only when both pictures exist, a missing avatar should keep its space, and the layout should disappear when neither exists. Binding and direct field use must behave as today.

The holder today is a set of handles: `loveImage`, `userAvatar1` and `userAvatar2` are public final fields, and the root is a private `ConstraintLayout` whose own comment says no getter is declared for it. That serves a caller who only wants to reach the views, but the layout has a meaning the fields do not carry. The love image says that two people belong together, so whether it should appear depends on both avatars, and nothing here expresses that dependency.

The cause is that each field is independent. Suppose a caller has a drawable `d1` for the first user and none for the second. Under the present lines it calls `userAvatar1.setImageDrawable(d1)` and `userAvatar2.setImageDrawable(null)`. Neither call touches `loveImage`, so the love image keeps whatever visibility it had, normally visible, next to an avatar with nothing in it. If neither user has a picture, the caller would want the whole block gone, yet the root is the one view the holder keeps to itself. It would have to find that view again, which defeats the purpose of the holder.

I want the rule to live in the holder, because it is the one object that already has all four views. `showAvatars` takes both pictures, while `showUserAvatar1` and `showUserAvatar2` take one each. The single forms matter because avatars are probably loaded separately and need not arrive together; with only the joint form, a caller would have to remember the first picture until the second came in. All three end in the same private `refreshPair`, so the rule is written once.

With the same inputs, `showAvatars(d1, null)` leaves the first avatar `VISIBLE`, the second `INVISIBLE`, the love image `INVISIBLE` and the root `VISIBLE`. If `showUserAvatar2(d2)` follows, the second avatar and the love image both become `VISIBLE`, and the first avatar stays as it was. `showAvatars(null, null)` sets the three images to `INVISIBLE` and the root to `GONE`. A later call with a real picture makes the root `VISIBLE` again, so no state is a dead end.

`INVISIBLE` for the inner views and `GONE` for the root is deliberate. In a `ConstraintLayout` a gone child shrinks to a point, and anything constrained to it can move. The avatars and the love image are probably constrained to one another, so a gone avatar could make its partner jump when the second picture arrives. An invisible child still takes its space. The root is the opposite case: with nothing to show, reserving an empty block helps nobody, so it gives its space back to whatever surrounds it.

I considered keeping two boolean flags in the holder, but they would go stale as soon as someone set a picture through a public field, which stays allowed. Reading `getDrawable()` from each avatar avoids that: a picture set directly on `userAvatar1` counts the next time any of the new methods runs. It also means that a placeholder declared in the layout counts as a picture, which seems right, since the user does see something there. Simply exposing the root would be smaller, but every caller would then have to repeat the same visibility rule.

There are a few limits. `setImageBitmap(null)` on a field probably leaves an empty bitmap drawable rather than none, so that avatar would still count as having a picture; passing null to the new methods is the clean way to clear one. A direct write to a field does not update the love image by itself, and the field comments say so. Once a caller uses the new methods, they also own the root's visibility: a caller that hides the block for its own reasons would see it return on the next call with a picture. I find that acceptable, as the methods are named for showing.

Existing users must notice nothing. `FragmentDuoCreationSummaryBinding` obtains its `duoImage` through `LoveAvatarsBinding.bind(duoImage)` and keeps the result in a public field. The signature of `bind`, the three field names and their types stay put, and `bind` does not call `refreshPair`. A freshly bound holder therefore shows exactly what the layout declares, even if its avatars start without a drawable. Applying the rule during binding would be tempting, but it would make the block vanish on screens that fill the avatars later through the fields.

Besides the methods, the file needs imports for `Drawable` and `Nullable`. The opening comment describes a class that only collects views, so it has to mention the pair rule, and the comment on the root should say what the root is now used for. Since these methods change views, they belong on the main thread like any other view call; I add no check for that.

Tests should cover the four combinations of present and missing pictures and check all four visibilities each time, including that a missing avatar is `INVISIBLE` and not `GONE`. One more should deliver the pictures one at a time in both orders and expect the same end state as the joint call. Another should clear both and then show one, to prove that the root returns. The last should bind a layout whose avatars have no drawable and check that binding alone leaves every visibility unchanged.

@@ -3,14 +3,18 @@
  * use fields instead of repeated lookups. The private constructor leaves the static bind method as
  * the only way to build an instance: it looks up each id, throws NullPointerException naming the
  * first id it cannot find, then casts the view itself to ConstraintLayout. The class inflates
- * nothing, so the caller passes a view that is already inflated.
+ * nothing, so the caller passes a view that is already inflated. Binding changes no view either;
+ * only the show methods do. They treat the two avatars as a pair: the love image appears only
+ * while both users have a picture, and the whole layout is gone while neither has one.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beldavik.android.R;
@@ -25,23 +29,24 @@
 public final class LoveAvatarsBinding {
     /**
      * Set once from the view passed to bind; it is private and no getter is declared for it.
+     * The show methods hide it while neither user has a picture.
      */
     private final ConstraintLayout root;
 
     /**
-     * Love image.
+     * Love image. The show methods keep it visible only while both users have a picture.
      */
     @NonNull
     public final ImageView loveImage;
 
     /**
-     * User image 1.
+     * User image 1. A picture set here directly counts from the next call of a show method on.
      */
     @NonNull
     public final CircleImageView userAvatar1;
 
     /**
-     * User image 2.
+     * User image 2. A picture set here directly counts from the next call of a show method on.
      */
     @NonNull
     public final CircleImageView userAvatar2;
@@ -93,4 +98,50 @@
                 userAvatar2
         );
     }
+
+    /**
+     * Shows the pictures of both users and updates the love image and the layout to match.
+     *
+     * @param picture1 The picture of user 1, or null if there is none.
+     * @param picture2 The picture of user 2, or null if there is none.
+     */
+    public void showAvatars(@Nullable Drawable picture1, @Nullable Drawable picture2) {
+        userAvatar1.setImageDrawable(picture1);
+        userAvatar2.setImageDrawable(picture2);
+        refreshPair();
+    }
+
+    /**
+     * Shows the picture of user 1 and leaves the picture of user 2 as it is.
+     *
+     * @param picture The picture of user 1, or null if there is none.
+     */
+    public void showUserAvatar1(@Nullable Drawable picture) {
+        userAvatar1.setImageDrawable(picture);
+        refreshPair();
+    }
+
+    /**
+     * Shows the picture of user 2 and leaves the picture of user 1 as it is.
+     *
+     * @param picture The picture of user 2, or null if there is none.
+     */
+    public void showUserAvatar2(@Nullable Drawable picture) {
+        userAvatar2.setImageDrawable(picture);
+        refreshPair();
+    }
+
+    /**
+     * Derives every visibility from the pictures that the two avatars hold right now.
+     */
+    private void refreshPair() {
+        boolean hasPicture1 = userAvatar1.getDrawable() != null;
+        boolean hasPicture2 = userAvatar2.getDrawable() != null;
+
+        // INVISIBLE keeps the space of a missing image, so the others do not move when it arrives.
+        userAvatar1.setVisibility(hasPicture1 ? View.VISIBLE : View.INVISIBLE);
+        userAvatar2.setVisibility(hasPicture2 ? View.VISIBLE : View.INVISIBLE);
+        loveImage.setVisibility(hasPicture1 && hasPicture2 ? View.VISIBLE : View.INVISIBLE);
+        root.setVisibility(hasPicture1 || hasPicture2 ? View.VISIBLE : View.GONE);
+    }
 }
